A row in the JalbeTec top list carries only its domain model, and nothing in the contract says which event a tap on it or its appearance stands for. The screen has to pair rows with events by hand and work out for itself when the last row has come into view. Let the contract answer this: for any row, the event for a tap and the event for its appearance, if it has one; for any list position, all events due when that row appears, including the last-row signal, and none for positions outside the list. Existing rows, events and state must keep working as they do.

The contract describes both halves of the conversation between the screen and the store, but it does not connect them. A ListItem is either SearchItem, which carries nothing, or a wrapper around one model: inHouseBanner, customizeArea or item. Nothing on a row says that tapping a CustomizeAreaItem means ClickCustomizeAreaEvent, or that showing an InHouseBannerItem means AppearInHouseBannerEvent. That knowledge exists only in the similarity of the names, so whoever draws the rows has to restate it.

The cost shows up mostly with appearances. Every row can be tapped, but only the banner and customize area rows have an appear event of their own. On top of that, AppearLastListItemEvent depends on where a row sits and not on what kind it is. A screen therefore combines two rules, one by kind and one by index. If a new kind of row is drawn without its appear event, nothing fails to compile and the event is simply never sent.

I want each row to answer for itself. ListItem gets two abstract properties, clickEvent of type Event and appearEvent of type Event?. Each of the four kinds implements both. SearchItem returns ClickSearchItemEvent and null, and WorkShopItem returns ClickListItemEvent(item) and null. The other two build their click and appear events from the model that they already hold. A null appearEvent is then an explicit statement that the row has nothing to report.

I considered giving appearEvent a default of null in the sealed class, which would save a few lines in SearchItem and WorkShopItem. I prefer to leave it abstract, because a default would bring back the silent omission described above: a future kind could forget its appear event and still compile. With both properties abstract, the compiler asks the author of a new kind for both answers. An external function with a when over the row would also be exhaustive, but it would keep the answer away from the row that holds the data.

The last-row signal cannot live on ListItem, since a row does not know its position. State does know, because it owns listItems, so that is where appearEventsAt(index) goes. It looks up the row, then returns the row's own appearEvent, if there is one, followed by AppearLastListItemEvent when index equals listItems.lastIndex. The order is fixed, so the report about the row itself always precedes the signal about the end of the list. I leave isLoadingVisible out of this decision: the event only says that the last row came on screen, and whether to react to that is the store's business.

Take a state whose listItems are SearchItem followed by CustomizeAreaItem(c). Today the second row offers only c, and the caller must know the rest. With the new members, its clickEvent is ClickCustomizeAreaEvent(c), and appearEventsAt(1) returns AppearCustomizeAreaEvent(c) and then AppearLastListItemEvent. For the same state, appearEventsAt(0) is an empty list, because the search row has no appear event and is not last. If the second row were a WorkShopItem, appearEventsAt(1) would contain only AppearLastListItemEvent.

The bounds need some care. For an empty list, lastIndex is -1, so a bare comparison would report a last row for index -1 even though no row exists. The function therefore fetches the row with getOrNull first and returns an empty list when there is none. That covers -1, index 0 on a default State(), and an index equal to the list size, which a screen may well pass if it draws a loading row after the real ones. The index counts within listItems only, so a screen that places anything ahead of these rows has to subtract it first. The comment on the function states this.

I also want existing code to remain untouched. The view model builds rows such as SearchItem and WorkShopItem(item) and matches on events such as ClickCustomizeAreaEvent, so I keep every constructor and add no new subtype to Event or ListItem. A new subtype would probably break a when that relies on covering all cases. The new properties are getters outside the primary constructors, so they do not take part in equals, hashCode, toString or copy, and two rows compare exactly as before.

Because they are getters, each read builds a fresh event for the kinds that carry a model. That is acceptable here: an event is a small object, and it is needed only when a tap or an appearance happens. Storing the events would put extra fields in every row for no benefit. The screen can move to these members whenever that suits it, and until then nothing about what it sends changes.

Tests can stay plain, with no store involved. They should pin the clickEvent and appearEvent of all four kinds, including the two nulls. For appearEventsAt they should check a middle row, a last row with its own appear event where the order matters, and a last row without one. A single-row list is worth including because its first row is also its last. Finally, indices -1 and 0 on an empty State should both give an empty list.

@@ -36,24 +36,74 @@
         val isLoadingVisible: Boolean = false,
     ) {
         /**
+         * Returns the events to send when the row at index comes on screen, in sending order: the
+         * row's own appear event, if it has one, and then AppearLastListItemEvent for the last row.
+         * index counts within listItems only, so rows that the screen draws around them do not
+         * count. An index without a row gives an empty list.
+         */
+        fun appearEventsAt(index: Int): List<Event> {
+            val listItem = listItems.getOrNull(index) ?: return emptyList()
+            return listOfNotNull(
+                listItem.appearEvent,
+                Event.AppearLastListItemEvent.takeIf { index == listItems.lastIndex },
+            )
+        }
+
+        /**
          * One row of the list. SearchItem carries no data, while the other three kinds each wrap
          * one domain model. Because the class is sealed, an exhaustive when over a row must handle
          * all four kinds.
          */
         sealed class ListItem {
-            data object SearchItem : ListItem()
+            /**
+             * The event that a tap on this row stands for.
+             */
+            abstract val clickEvent: Event
+
+            /**
+             * The event that showing this row stands for, or null if the row has none of its own.
+             * It does not cover the last-row signal, which depends on the position in the list; see
+             * State.appearEventsAt.
+             */
+            abstract val appearEvent: Event?
+
+            data object SearchItem : ListItem() {
+                override val clickEvent: Event
+                    get() = Event.ClickSearchItemEvent
+
+                override val appearEvent: Event?
+                    get() = null
+            }
 
             data class InHouseBannerItem(
                 val inHouseBanner: com.m3.app.android.domain.customizearea.InHouseBanner,
-            ) : ListItem()
+            ) : ListItem() {
+                override val clickEvent: Event
+                    get() = Event.ClickInHouseBannerEvent(inHouseBanner)
+
+                override val appearEvent: Event?
+                    get() = Event.AppearInHouseBannerEvent(inHouseBanner)
+            }
 
             data class CustomizeAreaItem(
                 val customizeArea: CustomizeArea,
-            ) : ListItem()
+            ) : ListItem() {
+                override val clickEvent: Event
+                    get() = Event.ClickCustomizeAreaEvent(customizeArea)
+
+                override val appearEvent: Event?
+                    get() = Event.AppearCustomizeAreaEvent(customizeArea)
+            }
 
             data class WorkShopItem(
                 val item: JalbeTecListItem,
-            ) : ListItem()
+            ) : ListItem() {
+                override val clickEvent: Event
+                    get() = Event.ClickListItemEvent(item)
+
+                override val appearEvent: Event?
+                    get() = null
+            }
         }
     }
 
@@ -88,7 +138,8 @@
         data class ClickCustomizeAreaEvent(val customizeArea: CustomizeArea) : Event()
         data class AppearInHouseBannerEvent(val inHouseBanner: InHouseBanner) : Event()
         /**
-         * Carries no data; it only signals that the last row came on screen.
+         * Carries no data; it only signals that the last row came on screen. It is sent in addition
+         * to the row's own appear event; State.appearEventsAt gives both in order.
          */
         data object AppearLastListItemEvent : Event()
         data object ClickErrorActionEvent : Event()
